Packing a body through the key-selecting entry point only works when a key is given. If neither an RSA key nor an AES key is passed, the packet gets a command byte of -1 in its header. The code then tries to AES-encrypt with a null key instead of sending the body unencrypted. Calling it with no key should produce the same packet as the existing unencrypted path.

`wapperContentByteProtocol` picks the body type from the keys it receives. An RSA key gives `ENCRYPTION_BODY_RSA`, and an AES key overrides that with `ENCRYPTION_BODY_AES`. When both are null, `cmd` stays at -1 and is passed unchanged to `wrapperCipherByteProtocol`. There, the encryption step checks only for the RSA command and sends everything else to the AES branch. With no keys, that means a call to `aesEncrypt(data, null)`. This probably throws. If it does not, the packet goes out with 0xFF as its command byte, which matches none of the body types the protocol defines. The file already has an unencrypted packing path, `wapperOriginalContentByteProtocol`, so the sensible behaviour for "no key given" is plain packing, not an error.

I handle the no-key case at the entry point and delegate to `wapperOriginalContentByteProtocol`. I considered teaching `wrapperCipherByteProtocol` to skip encryption for `ORIGINAL_BODY`, but the two paths treat empty bodies differently. The cipher path tests `isNotBlank`, while `wrapperByteProtocol` tests `StringUtils.isEmpty`. Delegating keeps a keyless call byte-for-byte identical to what callers of the existing plain method get today. For example, a body of two spaces keeps its spaces instead of collapsing to an empty body.

In the private cipher builder, I make the AES branch explicit with `cmd == ProtocolConstant.ENCRYPTION_BODY_AES`. Any other command byte now raises an `IllegalArgumentException` that names the byte in hex, formatted with `buildCmdHexStr` and trimmed. After the entry-point change, no public method passes anything other than the RSA or AES constant. This branch therefore only makes sure a bogus header can never again be paired with an AES-encrypted body. The existing comment that the body is encrypted according to the header's command byte stays accurate.

Consider body "abc" with both keys null. Today the header carries 0xFF at position 4, and the AES encryption runs with a null key. With the change, the header carries `ORIGINAL_BODY` and the body is the three UTF-8 bytes of "abc". The total length is probably 6 + 4 + 3 + 1 = 14, since the header is probably 6 bytes, the length field 4, and the end tag 1. This is exactly what `wapperOriginalContentByteProtocol("abc", null)` returns. With an AES key and an RSA key both present, the AES key still wins, as before. With only an RSA key, the RSA branch is unchanged. `wapperCipherContentByteProtocolAES`, which the request and presenter classes call, always passes the AES constant, so it behaves exactly as it does today.

A test should check four things. First, that `wapperContentByteProtocol(body, null, null, charset)` equals `wapperOriginalContentByteProtocol(body, charset)` for a normal body, an empty body and a blank body. Second, that byte 4 of the keyless result is `ORIGINAL_BODY`. Third, that the existing AES-only and RSA-only calls still produce their respective command bytes. Fourth, that `pareNcxProtocol` on the keyless result gives back the original string. The method's description is updated to say that a call without keys is packed unencrypted.

@@ -205,9 +205,11 @@
 		// 加密包体: 按包头的命令字加密, RSA包体与ProtocolUtil相同, 不做Base64
 		if (cmd == ProtocolConstant.ENCRYPTION_BODY_RSA) {
 			data = RSASecurityUtils.getInstance().encrypt(data, priKey);
-		} else {
+		} else if (cmd == ProtocolConstant.ENCRYPTION_BODY_AES) {
 			byte[] plainTxt = AESSecurityUtils.getInstance().aesEncrypt(data, aesKey);
 			data = Base64.encode(plainTxt);
+		} else {
+			throw new IllegalArgumentException("不支持的加密命令字: " + buildCmdHexStr(cmd).trim());
 		}
 
 		// 计算包总长度
@@ -261,7 +263,8 @@
 	
 	/**
 	 * @Title: wapperContentByteProtocol
-	 * @Description: 根据给定的密钥封装加密的数据，AES密钥优先
+	 * @Description: 根据给定的密钥封装加密的数据，AES密钥优先；
+	 *               未给定任何密钥时按未加密数据封装(与wapperOriginalContentByteProtocol一致)
 	 * @param body
 	 * @param priKey
 	 * @param aesKey
@@ -272,6 +275,11 @@
 	public static byte[] wapperContentByteProtocol(String body, Key priKey, byte[] aesKey, Charset charset)
 			throws Exception {
 		
+		// 未提供任何密钥时按未加密包体封装, 避免生成命令字为-1的包头
+		if (priKey == null && aesKey == null) {
+			return wapperOriginalContentByteProtocol(body, charset);
+		}
+
 		byte cmd = priKey != null ? ProtocolConstant.ENCRYPTION_BODY_RSA : -1;
 		
 		cmd = aesKey != null ? ProtocolConstant.ENCRYPTION_BODY_AES : cmd;
